The section header hides itself and links out without leaving any trace of why. Today a header can vanish because the item is null, because titleShow is false, or because the title is empty. A "more" link can also be shown, and tapped, with no link behind it. Nothing in the log tells these cases apart. Since many list components reuse this header, tracking down a missing or dead header means stepping through the code.

Please make the header report in the Android log:
- why it hides,
- when it shows "more" without a link,
- what a tap on "more" is about to open.

None of this should change what is displayed or what a tap does.

The header has three ways to end up hidden. `bindView` sets `titleMoreBox` to `View.GONE` when the data is null. It does the same when `isTitleShow()` is false, and when `getTitle()` is empty. All three look identical on screen, and nothing is written anywhere.

The "more" part has a related gap. `moreV` is made visible purely from `isMoreShow()`, and nothing checks that `getMoreLink()` holds anything. `moreClick` hands whatever the link is straight to `UrlScheme.toUrl`. A configuration that enables "more" but forgets the link therefore gives a tappable "more" that goes nowhere, again silently.

The header is built inside many host data views: recommendation blocks, job lists, notices, search hints and others. A misbehaving header is more likely bad item data than a bug in any one host, so the diagnostics belong here, where the decision is made.

I want the log to answer three questions:
- Why is the box hidden?
- Is "more" shown without a link?
- What does a tap on "more" open?

To make the messages useful I add a small static helper, `describe`, that renders the fields the header actually reads into one line. Those are title, titleShow, moreShow, moreTitle, moreLink and follow. It uses only the getters the class already calls, and it tolerates a null item by returning "data=null". I keep it private, because no other class needs it.

In `bindView` I pull the visibility decision into two locals, `titleShow` and `boxVisible`. The hide message can then name the reason:
- If titleShow is false, the reason is "titleShow is false".
- Otherwise the box hid because the title is empty.

The expression is the same as today: `data.isTitleShow() && !TextUtils.isEmpty(data.getTitle())`. `isTitleShow()` is still called once, so the visibility outcome cannot change. I keep calling `data.getTitle()` in the condition rather than switching to the local `title`, so the check reads exactly as before.

The null branch gets its own message before the early return.

Log levels need some thought, because `bindView` runs on every bind of a list item. Hide reasons and the follow state are routine, so they go out at debug and verbose. They are wrapped in `Log.isLoggable`, which means the string concatenation in `describe` is not paid on normal devices. By default only INFO and above are loggable.

The "more shown but moreLink is empty" case is different. It is a configuration error that produces a dead control, so it goes out at warn without the gate. The same goes for a tap on "more" with no link. The tag "TitleMoreDataView" is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older Android versions, so the gate cannot throw.

In `moreClick` I read the item once into a local. I derive the link for logging with a null check, so the diagnostic itself never throws. Then I log either a warning (empty link, with the full description) or a debug line naming the link being opened.

The call that follows stays `UrlScheme.toUrl(context, data.getMoreLink())`. That is the same call on the same object as `getData().getMoreLink()` today. If the data were null, it fails exactly where it fails now, but with a warning saying "data=null" just before.

I deliberately do not turn this into an early return. Suppressing the navigation or the exception would change what a tap does, and the task is only to make the behaviour visible.

`resetVisible` gets a verbose line with the follow flag. The follow state decides whether the text goes INVISIBLE and the arrow GONE. When the follow marker shows unexpectedly, that line is the first thing to check.

No visibility call, text, or ordering changes. The existing comment about the box condition stays true, and I add a short comment explaining why the reason is named. The callers construct the view with a root, and the generated binding calls `moreClick`, whose signature is unchanged; none of them touch anything this introduces, so they compile and behave as before.

Two examples, first with titleShow false and title "热门":
- Today the box goes GONE and nothing is logged.
- Afterwards the box still goes GONE. With debug logging enabled for the tag, the log gets "bindView: title box hidden, titleShow is false, title=热门, titleShow=false, …".

Second, titleShow true, title "推荐", moreShow true and moreLink "":
- Today the box and "more" are visible, and a tap passes "" to `UrlScheme.toUrl`.
- Afterwards the display is identical. The bind logs a warning "bindView: more is shown but moreLink is empty, …", and the tap logs "moreClick: no more link to open, …" before making the same call.

A test should check three things:
- Visibility of `titleMoreBox` and `moreV` is unchanged for null data, for titleShow false, for an empty title, and for the normal case.
- `describe(null)` yields "data=null".
- `moreClick` still calls `UrlScheme.toUrl` with the bound link, including an empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import net.duohuo.magappx.common.dataview.model.TitleMoreItem;
 
 public class TitleMoreDataView extends DataView<TitleMoreItem> {
+
+    private static final String TAG = "TitleMoreDataView";
 
 
     /**
@@ -63,17 +66,45 @@
         super(context, root);
     }
 
+    /**
+     * One-line summary of the fields this header reads, for log messages.
+     */
+    private static String describe(TitleMoreItem data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "title=" + data.getTitle()
+                + ", titleShow=" + data.isTitleShow()
+                + ", moreShow=" + data.isMoreShow()
+                + ", moreTitle=" + data.getMoreTitle()
+                + ", moreLink=" + data.getMoreLink()
+                + ", follow=" + data.isFollow();
+    }
+
     @Override
     public void bindView(TitleMoreItem data) {
         if (data == null) {
             titleMoreBox.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: data is null, title box hidden");
+            }
             return;
         }
         String title = data.getTitle();
         // The box shows only when titleShow is true and the title is non-empty; for example,
         // titleShow true with title "" hides it.
-        titleMoreBox.setVisibility(data.isTitleShow() && !TextUtils.isEmpty(data.getTitle()) ? View.VISIBLE : View.GONE);
+        boolean titleShow = data.isTitleShow();
+        boolean boxVisible = titleShow && !TextUtils.isEmpty(data.getTitle());
+        titleMoreBox.setVisibility(boxVisible ? View.VISIBLE : View.GONE);
+        if (!boxVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Name the reason so a missing header can be traced back to its data.
+            Log.d(TAG, "bindView: title box hidden, "
+                    + (titleShow ? "title is empty" : "titleShow is false") + ", " + describe(data));
+        }
         moreV.setVisibility(data.isMoreShow() ? View.VISIBLE : View.GONE);
+        if (data.isMoreShow() && TextUtils.isEmpty(data.getMoreLink())) {
+            Log.w(TAG, "bindView: more is shown but moreLink is empty, " + describe(data));
+        }
         titleV.setText(title);
         // The more text is set explicitly to "" so that a reused header does not keep the previous
         // more text.
@@ -91,12 +122,22 @@
         textV.setVisibility(follow ? View.INVISIBLE : View.VISIBLE);
         arrrowV.setVisibility(follow ? View.GONE : View.VISIBLE);
         followV.setVisibility(follow ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "resetVisible: follow=" + follow);
+        }
     }
 
     @OnClick(R.id.more)
     public void moreClick(View view) {
         // Opens the more link of the data from the most recent bind.
-        UrlScheme.toUrl(context, getData().getMoreLink());
+        TitleMoreItem data = getData();
+        String link = data == null ? null : data.getMoreLink();
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "moreClick: no more link to open, " + describe(data));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moreClick: opening " + link);
+        }
+        UrlScheme.toUrl(context, data.getMoreLink());
     }
 
 
